When the shift a user opens cannot be resolved from the session's scheduling data, the view model silently carries on without it. The screen should receive a one-time signal that says whether the user's schedule or only the shift is missing, so it can explain the gap.

The shift is looked up through a chain of safe calls: the user's schedule, then shiftsByDaysMap for the day of month, then the first entry whose id equals shiftId. As the comment there says, a missing schedule, day or match all leave shift null. Nothing is raised at that point, so an observer has to guess from the resulting bundle, whose times are probably empty, that something went wrong. The two events exposed today cover a denied permission and a change request only.

I want a third event in the same style, an EventMutableLiveData exposed through asEventLiveData, carrying a small enum. The alternative is a new field on ViewShiftBundle, but that changes a type other code probably constructs, and a message to the user suits a one-shot event better than display state. The enum has two values because the cases differ for the user: without a schedule nothing can be looked up, while a schedule without the shift suggests that it was moved or removed. A missing day counts as ShiftNotFound, since the schedule itself exists.

If shifts is null, shift is null today and no event follows; with the change the event carries ScheduleMissing. If the schedule holds ids "a" and "b" for the day and shiftId is "c", shift is again null without any signal today, and the event will carry ShiftNotFound. With shiftId "b" the shift is found and no event is raised, before or after.

The lookup itself stays as it is, and so does the constructor, which ViewShiftFragment calls with the session and the saved state handle. The fragment still has to observe onShiftUnavailableEvent before a user sees any message. Tests should pin down both reasons, the missing day, and silence when the shift is found. They probably need LiveData's main-thread check handled, because building the bundle can now set an event value.

@@ -33,6 +33,15 @@
     private val _navigateToChangeRequestAction =
         EventMutableLiveData<ShiftNavigationBundle>()
 
+    private val _showShiftUnavailableAction =
+        EventMutableLiveData<ShiftUnavailableReason>()
+
+    // ShiftNotFound also covers a schedule that has no entry for the day
+    enum class ShiftUnavailableReason {
+        ScheduleMissing,
+        ShiftNotFound
+    }
+
     /**
      * Missing keys fall back to 0, 0L and an empty name; a missing shift id stays null.
      */
@@ -55,6 +64,7 @@
 
     val onPermissionDeniedErrorEvent = _showPermissionDeniedErrorAction.asEventLiveData()
     val onChangeRequestEvent = _navigateToChangeRequestAction.asEventLiveData()
+    val onShiftUnavailableEvent = _showShiftUnavailableAction.asEventLiveData()
 
     override fun onSessionDataChanged(userInfo: UserInfo) {
         super.onSessionDataChanged(userInfo)
@@ -82,6 +92,15 @@
         // Shifts are keyed only by day of month from the UTC calendar; the first with a matching
         // id is used, and a missing schedule, day or match leaves shift null.
         val shift = shifts?.shiftsByDaysMap?.get(day)?.firstOrNull { it.id == shiftId }
+        if (shift == null) {
+            _showShiftUnavailableAction.call(
+                if (shifts == null) {
+                    ShiftUnavailableReason.ScheduleMissing
+                } else {
+                    ShiftUnavailableReason.ShiftNotFound
+                }
+            )
+        }
 
         val startOfDayMillis = DateUtils.getStartOfDayMillis(date)
         // Times are offsets from the day's start, so a startTimeMs of 3,600,000 formats as one
